ActionMenuItems is hard to read and risky to change. It packs change tracking, the choice of colors, the walk over the items and all the work for a single cell into one body, and the change tracking relies on bare numbers such as 0x493, 1170 and 0x380. Anyone adjusting how a cell looks or reacts has to decode the bit arithmetic first. Please restructure it so that drawing one cell stands on its own and each bit value has a readable meaning. Callers must see the same signature, cells, dividers, colors and click behavior as today.

ActionMenuItems does two quite different jobs in one body. It decides whether anything needs drawing at all, using an integer called dirty, and it also builds every menu cell by hand: test-tag modifier, title, icon, divider and click handler. The two jobs are tied together in the middle of the loop, where the click handler code goes back to dirty and masks it with 0x380. Someone who only wants to change a cell therefore has to understand the change bits as well.

The bits themselves are the harder part. The values 32, 16, 256 and 128 are added to dirty, 0x400 is added under a second name, dirtyWithDefault, and the result is compared as `0x493 != 1170`. The mask is hexadecimal and the value is decimal, so it is not obvious that 1170 is 0x492, which is the mask without its lowest bit. Nothing in the code says so.

There is also some bookkeeping that has no effect. Both arms of the branch that picks the colors assign dirty the same value, dirtyWithDefault with the 0x1c00 bits cleared. The only later read of dirty is the 0x380 mask in the loop, and 0x380 shares no bits with 0x1c00 or with 0x400. The clearing therefore cannot influence the result, yet a reader has to work that out before daring to touch it.

The loop keeps its own counter: index starts at 0, is copied to position, and is set to position + 1 at the end of each pass. At the top it is checked for being negative, with a call to u_2.l() if it is. A counter that starts at 0 and grows by one per element only becomes negative after an Int overflow, which a menu never reaches. Iterating with withIndex gives the same positions without the manual counter, so I drop the check and the u_2 import that served only it.

My plan is to give the bits names as private constants, compute dirty once as a val, and move the work for one cell into a private function, ActionMenuCell. ActionMenuItems then keeps the tracking, the choice of arguments and the walk over the items. The public signature stays as it is, and so does the argument list handed to f0_2, since both are outside the problem.

I considered naming only the constants and leaving the loop alone. That would make the arithmetic readable, but the cell would still depend on dirty directly, which is the coupling that makes changes risky. Passing a Boolean, clickChanged, into the cell function breaks that link: the cell learns that the handler input changed and nothing about how the information is packed. I also thought about splitting the modifier and the click handler into functions of their own, but each is a few lines used once, and the cell reads well enough with them in place.

The order of the composer calls is the thing I must not disturb. For each item the present code calls X and q around the optional test tag, resolves the title, calls i(item), reads L(), possibly calls i0, and then calls showCellList. L() and i0 work on a stored value, and that value probably depends on the position in the call sequence. ActionMenuCell therefore makes the same calls in the same order with the same numeric arguments. It is an ordinary function that takes the composer and opens no extra group around the cell.

One detail is easy to break while moving this code. The invalidate expression uses `or`, not `||`, so i(item) runs even when the click callback has already changed. If it were short-circuited, the sequence of composer calls would differ between passes, and the item comparison would be skipped just when the callback changes. I keep `or` and put a comment beside it saying why.

The first example is a call with changed equal to 0, where g(state) returns false and i(onCellClick) returns true. Today dirty becomes 6 + 16 + 256 = 278, and dirtyWithDefault is 1302, or 0x516. Masked with 0x493 that gives 0x412, which is not 1170, so O receives true. Inside the loop the 0x380 mask yields 256, so each handler is rebuilt. With the new lines dirty is 0x516 straight away, O gets the same two arguments, and clickChanged is true.

The second example is changed equal to 0 with both checks returning false. Today dirtyWithDefault is 1174, or 0x496, and the mask gives exactly 0x492, so O receives false as its second argument. The new dirty is also 0x496, and the comparison with ALL_UNCHANGED gives the same false. If the caller passes 1 instead of 0, the masked value is 0x493 in both versions, and O receives true.

There is one corner in the masking that I deliberately preserve. If changed already carries 0x80 and i(onCellClick) returns true, the masked bits are 0x180, which does not equal 0x100, so the callback is not counted as changed. That is how the current comparison behaves. By keeping the same mask and the same equality I avoid slipping a behavior change into a restructuring; whether any caller passes such bits would have to be checked separately.

The comment on the color branch also needs attention. It speaks of bit 1 of changed, although the test is on the lowest bit, and it mentions only cellColors, while the same branch also replaces modifier with companion. Since the constant CALLER_FLAG now names that bit, I reword the comment to cover both arguments. The condition and the assignments to cellColors and modifier stay the same.

For the divider, the rule remains that a cell shows one when its position is less than items.size - 1. With three items, positions 0 and 1 pass true and position 2 passes false; with a single item, 0 is not less than 0, so there is no divider. An empty list runs the loop zero times, before and after. The divider decision stays in the loop, because it is about the place of a cell in the list and not about the item itself.

A test should pin down the cells that come out: one per item, in order, with the title, icon and test tag of that item and a divider on all but the last. It should also recompose with an unchanged callback and item and check that the same handler instance is reused, and then change only the callback and check that clicks reach the new one. Those two cases cover the clickChanged value that now passes between the functions, which is where a mistake in this restructuring would most likely show.

@@ -4,7 +4,8 @@
  * modifier and a click handler that passes the item to onCellClick. Cell colors come from the
  * caller or from ComponentColorsLocal.localColors. After the cells, a modifier sized by the theme
  * spacing is emitted. At the end the arguments are packed into f0_2 and assigned to the scope
- * returned by s(), when there is one.
+ * returned by s(), when there is one. ActionMenuItems tracks the changed bits and walks the items,
+ * and ActionMenuCell emits a single cell.
  */
 package app.actionmenu
 
@@ -27,7 +28,19 @@
 import g2.k_2
 import h1.r_2
 import unnamed.StringHelpers
-import wf0.u_2
+
+// Only the caller sets this bit of the changed mask.
+private const val CALLER_FLAG = 0x1
+// Bits that are always added for modifier and cellColors.
+private const val DEFAULT_ARGUMENTS = 0x406
+private const val STATE_UNCHANGED = 0x10
+private const val STATE_CHANGED = 0x20
+private const val CLICK_UNCHANGED = 0x80
+private const val CLICK_CHANGED = 0x100
+private const val CLICK_MASK = 0x380
+// Under SKIP_MASK, ALL_UNCHANGED is left when no input changed and CALLER_FLAG is not set.
+private const val SKIP_MASK = 0x493
+private const val ALL_UNCHANGED = 0x492
 
 fun ActionMenuItems(
     modifier: r_2,
@@ -41,23 +54,23 @@
     var cellColors = cellColors
     val composerImpl = composer as v_2
     composerImpl.Z(726687941)
-    // dirty starts from the caller's changed bits. It adds 32 or 16 depending on g(state), then
-    // 256 or 128 depending on i(onCellClick), so it records whether each input changed.
-    var dirty = changed or 6 or (if (composerImpl.g(state)) 32 else 16)
-    dirty = if (composerImpl.i(onCellClick)) dirty or 256 else dirty or 128
+    // dirty starts from the caller's changed bits. g(state) and i(onCellClick) then decide which
+    // bit of each pair is added, so it records whether each input changed.
+    val dirty = changed or DEFAULT_ARGUMENTS or
+        (if (composerImpl.g(state)) STATE_CHANGED else STATE_UNCHANGED) or
+        (if (composerImpl.i(onCellClick)) CLICK_CHANGED else CLICK_UNCHANGED)
+    val clickChanged = (dirty and CLICK_MASK) == CLICK_CHANGED
 
-    val dirtyWithDefault = dirty or 0x400
-    if (composerImpl.O(dirtyWithDefault and 1, dirtyWithDefault and 0x493 != 1170)) {
+    if (composerImpl.O(dirty and CALLER_FLAG, (dirty and SKIP_MASK) != ALL_UNCHANGED)) {
         composerImpl.T()
         val companion = h1.o_2.a
-        // The passed cellColors is kept only when bit 1 of changed is set and y() is false. In
-        // every other case cellColors is read from ComponentColorsLocal.localColors.
-        if (changed and 1 != 0 && !composerImpl.y()) {
+        // The passed modifier and cellColors are kept only when CALLER_FLAG is set in changed and
+        // y() is false. In every other case modifier becomes companion and cellColors is read
+        // from ComponentColorsLocal.localColors.
+        if ((changed and CALLER_FLAG) != 0 && !composerImpl.y()) {
             composerImpl.R()
-            dirty = dirtyWithDefault and 0x1c00.inv()
         } else {
             cellColors = (composerImpl.k(ComponentColorsLocal.localColors) as ComponentColorsProvider).cellColors(composerImpl)
-            dirty = dirtyWithDefault and 0x1c00.inv()
             modifier = companion
         }
         composerImpl.r()
@@ -91,39 +104,11 @@
             composerImpl.q(false)
         } else {
             composerImpl.X(2110339069)
-            var index = 0
-            for (element in items) {
-                if (index < 0) u_2.l()
-                val item = element as ActionMenuItemState
-                composerImpl.X(-763206371)
-                val testTag = item.uiTestTag
-                var itemModifier: r_2 = companion
-                if (testTag != null) {
-                    itemModifier = CmsStateFactory.testTag(companion, testTag, composerImpl)
-                }
-                composerImpl.q(false)
-                val title = item.title
-                val titleText = title.resolve(composerImpl)
-                val icon = item.icon
-                val position = index
+            for ((position, element) in items.withIndex()) {
                 // Every cell but the last gets a divider. With three items, positions 0 and 1 show
                 // one and position 2 does not.
                 val showDivider = position < items.size - 1
-                // The 0x380 mask isolates the bits set for onCellClick, which equal 256 when
-                // i(onCellClick) was true. Combined with i(item), this decides whether the cached
-                // handler is replaced.
-                val invalidate = ((dirty and 0x380) == 256) or composerImpl.i(item)
-                var onClick: Any? = composerImpl.L()
-                // When the inputs changed or the slot still holds n_2.a, a new CallbackDispatcher
-                // for onCellClick and this item is built and stored with i0. Otherwise the handler
-                // returned by L() is reused.
-                if (invalidate || onClick == n_2.a) {
-                    onClick = CallbackDispatcher(28, onCellClick, item)
-                    composerImpl.i0(onClick)
-                }
-
-                BaseCellList.showCellList(cellColors, titleText, itemModifier, null, onClick as Function0<Unit>, null, null, icon, null, null, showDivider, false, false, composerImpl, 922946560, 0, 6208)
-                index = position + 1
+                ActionMenuCell(element as ActionMenuItemState, cellColors, onCellClick, clickChanged, showDivider, composerImpl)
             }
             composerImpl.q(false)
         }
@@ -138,3 +123,35 @@
         scope.d = f0_2(modifier, state, onCellClick, cellColors, changed)
     }
 }
+
+// Emits the cell for one item. clickChanged tells whether onCellClick changed since the last pass.
+private fun ActionMenuCell(
+    item: ActionMenuItemState,
+    cellColors: CellColors,
+    onCellClick: (String) -> Unit,
+    clickChanged: Boolean,
+    showDivider: Boolean,
+    composerImpl: v_2
+) {
+    composerImpl.X(-763206371)
+    val testTag = item.uiTestTag
+    var itemModifier: r_2 = h1.o_2.a
+    if (testTag != null) {
+        itemModifier = CmsStateFactory.testTag(h1.o_2.a, testTag, composerImpl)
+    }
+    composerImpl.q(false)
+    val titleText = item.title.resolve(composerImpl)
+
+    // This is "or" and not "||", because i(item) has to run on every pass.
+    val invalidate = clickChanged or composerImpl.i(item)
+    var onClick: Any? = composerImpl.L()
+    // When the inputs changed or the slot still holds n_2.a, a new CallbackDispatcher for
+    // onCellClick and this item is built and stored with i0. Otherwise the handler returned by
+    // L() is reused.
+    if (invalidate || onClick == n_2.a) {
+        onClick = CallbackDispatcher(28, onCellClick, item)
+        composerImpl.i0(onClick)
+    }
+
+    BaseCellList.showCellList(cellColors, titleText, itemModifier, null, onClick as Function0<Unit>, null, null, item.icon, null, null, showDivider, false, false, composerImpl, 922946560, 0, 6208)
+}
